The observer that flips the selfie area between "no photo yet" and "photo taken" repeats the same blank-string test five times, once per view, and sets each view with a bare number (0, 4 or 8). Keeping five copies of the condition and the raw numbers consistent is fragile: one mismatched copy would leave the area half in one state and half in the other. I want the empty-or-photo decision made once and the whole area switched as one unit, with readable visibility values. What users see must stay exactly the same.

Today `onChanged` casts the observed object to a string and then, for each of five bindings (`imgDeleteSelfie`, `tvTakeSelfie`, `selfieIcon`, `selfieImage`, `tvSaveShare`), evaluates `str == null || kotlin.text.StringsKt.isBlank(str)` again and picks a raw visibility integer from it. The only thing tying those five conditions together is a comment above them. The numbers 0, 4 and 8 carry meaning only to someone who remembers the `View` constants, and each view's pair of numbers is written in its own order, so a flipped pair on one view would read almost the same as the correct ones.

The real weakness is that one decision, whether a selfie exists, is spread over five separate expressions. The area has exactly two states, so the code should decide once and apply that single answer to every view. I plan to have `onChanged` only cast the value and work out a `hasPhoto` boolean, then hand it to a new private method that switches the whole area. That method derives three values from the boolean: one for the views that belong to the photo state (delete button and image), one for the views of the empty state (take selfie text and icon), and one for the save and share label, which uses INVISIBLE instead of GONE when there is no photo. Each view then receives one of those three values.

I considered keeping the ternaries inline and just swapping the literals for `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. That fixes readability but still leaves the test copied five times, so it does not address the consistency risk. I also considered building the binding lookups into a loop over views, but the five views have different types and three different visibility rules, so a loop would need a table that is harder to read than five plain assignments. A single method that takes the boolean also keeps the state switch in one place, so later changes to the area touch one method.

The `View` constants need `android.view.View`, which the class does not import yet, so that import comes along. The `checkNotNullExpressionValue` calls and the repeated `this.fragment.getBinding()` calls stay as they are; they are not part of this problem. The comment that explains why the label goes INVISIBLE rather than GONE stays beside the line that chooses it, and the comment that described the shared test moves to where the test now happens and to the new method, so neither states anything that is no longer true.

Callers must notice nothing. `WorkoutCompleteFragment` still registers the object as the observer of `viewModel.photoUrl`, and `onChanged(Object)` keeps its signature. The permission-denied path is untouched, so `SaveSelfieClickListener` is unaffected too.

To check equivalence, take a blank value such as "   ". Today the delete button gets 8, the take selfie text 0, the icon 0, the image 8 and the save and share label 4. With the new code `hasPhoto` is false, so photo views get GONE (8), empty-state views get VISIBLE (0) and the label gets INVISIBLE (4): the same five values. For a value like "selfie.jpg" the present code yields 0, 8, 8, 0, 0 in the same view order; the new code has `hasPhoto` true and gives VISIBLE, GONE, GONE, VISIBLE, VISIBLE, which again matches. A null value behaves like the blank one, because `hasPhoto` requires a non-null string first and never reaches `isBlank` with null.

A test should drive the observer with null, an empty string, a whitespace-only string and a real path, and assert all five visibilities in each case, especially that the label is INVISIBLE rather than GONE in the empty state, since that is the one view whose rule differs from the others.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,25 +38,36 @@
 	@Override
 	public void onChanged(Object obj) {
 		String str = (String) obj;
+		// A null string, or one that kotlin.text.StringsKt.isBlank accepts, means no selfie yet.
+		showSelfieState(str != null && !kotlin.text.StringsKt.isBlank(str));
+	}
+
+	/*
+	 * Switches the whole selfie area from one decision. Without a photo the take selfie text and
+	 * icon are VISIBLE, the delete button and image are GONE, and the save and share label is
+	 * INVISIBLE. With a photo the delete button, image and label are VISIBLE and the take selfie
+	 * text and icon are GONE.
+	 */
+	private void showSelfieState(boolean hasPhoto) {
+		int photoViews = hasPhoto ? View.VISIBLE : View.GONE;
+		int emptyViews = hasPhoto ? View.GONE : View.VISIBLE;
+		// INVISIBLE rather than GONE keeps the label's space in the layout, so nearby views do not
+		// move when a photo appears.
+		int saveShare = hasPhoto ? View.VISIBLE : View.INVISIBLE;
 		ImageButton imageButton = this.fragment.getBinding().imgDeleteSelfie;
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "binding.imgDeleteSelfie");
-		// Every view below uses the same test: a null string, or one that kotlin.text.StringsKt.isBlank accepts, means
-		// empty. In the empty state the take selfie text and icon are VISIBLE (0), the delete
-		// button and image are GONE (8), and the save and share label is INVISIBLE (4).
-		imageButton.setVisibility((str == null || kotlin.text.StringsKt.isBlank(str)) ? 8 : 0);
+		imageButton.setVisibility(photoViews);
 		TextView textView = this.fragment.getBinding().tvTakeSelfie;
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTakeSelfie");
-		textView.setVisibility((str == null || kotlin.text.StringsKt.isBlank(str)) ? 0 : 8);
+		textView.setVisibility(emptyViews);
 		ImageView imageView = this.fragment.getBinding().selfieIcon;
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.selfieIcon");
-		imageView.setVisibility((str == null || kotlin.text.StringsKt.isBlank(str)) ? 0 : 8);
+		imageView.setVisibility(emptyViews);
 		ImageView imageView2 = this.fragment.getBinding().selfieImage;
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "binding.selfieImage");
-		imageView2.setVisibility((str == null || kotlin.text.StringsKt.isBlank(str)) ? 8 : 0);
+		imageView2.setVisibility(photoViews);
 		TextView textView2 = this.fragment.getBinding().tvSaveShare;
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSaveShare");
-		// INVISIBLE rather than GONE keeps the label's space in the layout, so nearby views do not
-		// move when a photo appears.
-		textView2.setVisibility((str == null || kotlin.text.StringsKt.isBlank(str)) ? 4 : 0);
+		textView2.setVisibility(saveShare);
 	}
 }
